When the popup's content changes size more than once, later re-shows are supposed to happen without animation. Today the window being replaced can still animate out while its successor appears at once, so the popup flickers. Later re-shows should be free of animation on both sides.

On every layout pass the listener calls `popupWindow.update(...)` and then sets `PSPDFKit_Animation`. If the size differs and `shownFlags[0]` is already true, it sets the style back to 0 just before `dismiss()`. The trouble is that `setAnimationStyle` on a showing `PopupWindow` only stores the value; the window on screen picks it up at the next `update` or show. The 0 therefore reaches the new window through `showAtLocation`, but never the old one, which leaves with whatever style the preceding `update` gave it.

Take `shownFlags[0]` true, a previous pass at width 200 that left `PSPDFKit_Animation` stored, and a new pass at width 300. Under the present lines `update` hands the animated style to the visible window, the 0 is stored afterwards, `dismiss()` plays the exit animation and the replacement appears without one. With the new order, 0 is stored first, `update` passes it to the visible window, and both the dismissal and the show are plain.

I work out whether the size changed before touching the window, and clear the style ahead of `update` only for a re-show after the first. Calling `update` a second time after the existing reset would also work, but it repositions the same window twice for no gain. I also don't want to move the animated style ahead of `update` in the other cases: right after a quiet re-show, a same-size pass could hand the new window an entrance animation before it is drawn. There the style stays set after `update`, as it is now.

The first re-show, for example width 0 to 200 with the flag false, keeps its sequence: update, animated style, dismiss, show. Same-size passes still update and then store the animated style, so a later close can use it. A test should record the calls on the popup and pin that, with the flag true and a changed size, style 0 comes before `update` and no other style is set before `showAtLocation`; it should also pin the unchanged order for the other two cases.

@@ -2,7 +2,8 @@
  * Repositions a popup window each time the observed content view is laid out, centring it on an
  * anchor point and clamping it inside the container with a margin on every side. When the view's
  * size changes, the window is dismissed and shown again at the new spot. A shared one-element flag
- * array records that this has happened, so later re-shows skip the animation.
+ * array records that this has happened, so later re-shows skip the animation, both for the window
+ * that goes away and for the one that replaces it.
  */
 package com.pspdfkit.ui;
 
@@ -46,15 +47,20 @@
                 constrainedX = Math.max(margin, Math.min(x, containerWidth - margin - contentViewWidth)),
                 constrainedY = Math.max(margin, Math.min((int) anchor.y - contentViewHeight / 2, containerHeight - margin - contentViewHeight));
         final PopupWindow popupWindow = popupHolder.c;
+        // A size change needs the popup to be shown again. Only the first re-show animates.
+        final boolean sizeChanged = oldRight - oldLeft != contentViewWidth || oldBottom - oldTop != contentViewHeight;
+        final boolean skipAnimation = sizeChanged && shownFlags[0];
+        if (skipAnimation) {
+            // The window on screen only takes over a new style in update(), so clear it before that.
+            // Otherwise dismiss() would still play the exit animation.
+            popupWindow.setAnimationStyle(0);
+        }
         popupWindow.update(constrainedX, constrainedY, -1, -1, true);
-        popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
+        if (!skipAnimation) {
+            popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
+        }
 
-        // A size change needs the popup to be shown again.
-        if (oldRight - oldLeft != contentViewWidth || oldBottom - oldTop != contentViewHeight) {
-            if (shownFlags[0]) {
-                // Only the first re-show animates; later ones clear the animation style.
-                popupWindow.setAnimationStyle(0);
-            }
+        if (sizeChanged) {
             popupWindow.dismiss();
             popupWindow.showAtLocation(popupHolder.a.getView(), Gravity.NO_GRAVITY, constrainedX, constrainedY);
             shownFlags[0] = true;
